Ads cannot be paused or re-checked while the app is running. The enabled flag on the ad system claims to lock ad calls when ads need to be switched off temporarily, but nothing can change it after creation, and the ad calls never look at it. If the network is missing at startup, the system reports itself disabled for the rest of the session even after the connection returns. I want a way to pause and resume ads at runtime. While paused, no real ad views are created and no ad updates are triggered. I also want a way to re-evaluate the config and network conditions on demand.

Today the ad system computes its `enabled` state once, inside `doOnCreate`. It reads three conditions: the system config property `ads.enabled`, whether the app config has a non-empty ad type, and whether `ConnectionUtils.isNetworkAvailable(context)` is true. It stores their conjunction in a private field and logs each failing reason at debug level. The comment in that block admits that later config or network changes do not update `enabled`. The field's own comment says it is there to lock ad calls when ads must be disabled temporarily. No code path can change it after creation, and neither `triggerAdUpdate` nor `createAdView` consults it. Both methods carry comments saying so explicitly.

This leaves two gaps. The first is that the state goes stale. Suppose the app starts offline with `ads.enabled` true and a configured ad type. `isEnabled()` then returns false for the whole session, even after the connection comes back, because nothing re-runs the evaluation. The second is that there is no runtime switch. A screen that must not show ads for a while, such as a checkout flow or a full-screen video, has no way to tell the ad system to hold off. The only options are to work around it at every call site or to change config.

For the stale state, I move the evaluation out of `doOnCreate` into a private `evaluateEnabled(Context)` that returns the result instead of assigning it. The three reads and the debug logging move with it unchanged. The logging condition now tests the local result rather than the field, so the same reasons are printed in the same order. `doOnCreate` assigns `this.enabled = evaluateEnabled(context)` and still returns true. A new public `refreshEnabledState(Context)` calls the same helper and stores the result. Callers such as a connectivity receiver can then bring the state up to date whenever they learn something changed. I do not try to listen for network changes from inside the system. That would mean registering receivers and managing their lifetime, which goes beyond this class's job. Refreshing on demand is enough, and it reuses the exact logic of creation time.

For the runtime switch, I add a separate `paused` flag with `pauseAds()`, `resumeAds()` and `isPaused()`. I considered reusing `enabled` as the switch. That would mix two different things: a value derived from config and network, and a deliberate caller decision. A later `refreshEnabledState` call would silently undo a pause, or a resume would override a missing network. Keeping them apart means a refresh never touches the pause flag, and resuming never claims the network is back.

The pause flag is the one condition the ad calls actually honor. `triggerAdUpdate` returns early with a debug line while paused. `createAdView` adds `!paused` to its existing condition, so it falls through to the plain placeholder `View` it already builds when no factory applies. The never-null guarantee of `createAdView` therefore holds, and callers can still add the result to a layout without checking. I deliberately do not make those two methods check the config and network part of `isEnabled()`. If I did, an app that starts offline would get blank views until someone calls `refreshEnabledState`. That silently changes behavior for every current caller of `getAdSystem().createAdView(...)`. The comments in both methods currently say they do not consult `isEnabled()`, and I reword them to say that, apart from the pause flag, this is still true.

`isEnabled()` becomes `enabled && !paused`, and its javadoc gains the pause condition. A caller asking whether ads are on should get false while they are paused. The old meaning is otherwise preserved. When nothing ever pauses, the result is identical to today's.

On threading, `doOnCreate` is already synchronized, so I make `refreshEnabledState`, `pauseAds` and `resumeAds` synchronized as well. Pause and resume only log when the state actually flips, and the synchronization keeps that check-then-set consistent. `isEnabled`, `isPaused` and the two ad calls read the flags without locking, so both fields become volatile. A pause issued on one thread is then seen by an ad update on another. The field comments get rewritten: `enabled` is now described as the result of the last evaluation, and `paused` takes over the description of locking ad calls. The comment in `doOnCreate` about later changes not updating `enabled` becomes false, so I reword it to say the conditions are evaluated at creation and whenever `refreshEnabledState` is called.

Here is an example. The app starts offline with `ads.enabled` true and ad type "millennial". Under the present lines, `isEnabled()` is false forever. After the change, `isEnabled()` is false at first. Once the network returns and a caller invokes `refreshEnabledState(context)`, the method returns true and `isEnabled()` reports true from then on. In both versions, `createAdView` builds the real millennial view throughout, as long as that factory reports itself supported, because creation never depended on the network flag.

A second example: the app is online and configured, and a screen calls `pauseAds()` and then `createAdView(activity, parent)`. Today there is no pause, and the call creates and logs a real ad view. With the change, the call skips the factory, returns a bare `View(parentActivity)` and does not log "Creating ad view for millennial". A `triggerAdUpdate(view, listener)` made during the pause logs "Ad update skipped because ads are paused" at debug level and never reaches the factory. After `resumeAds()`, both calls behave exactly as before.

There are some edge cases. Pausing twice logs once, and resuming when not paused does nothing. Calling `refreshEnabledState` while paused updates `enabled` but returns false, because it returns `isEnabled()`. That is what a caller deciding whether to show ads wants to know, and the javadoc says so. `refreshEnabledState` can also be called before creation. It then simply evaluates early, and `doOnCreate` re-evaluates anyway. The unsupported-factory and missing-factory warnings in `triggerAdUpdate` are unchanged for the unpaused case, and the pause check runs before the ad type lookup, so a paused system does not warn about missing factories.

Nothing else in the program has to change. The system is still registered and fetched through `SystemManager` as an `AdSystem`, and all existing public methods keep their signatures. `getFactory` and the factory map are untouched.

A test should pin down several points. It should check that `createAdView` returns a non-null plain view while paused even when a supported factory is registered, and a real view after resume. It should check that `triggerAdUpdate` never calls the factory while paused. It should check that `isEnabled()` tracks both flags. It should check that `refreshEnabledState` picks up a changed network result without clearing a pause. Finally, it should check that the debug reasons logged from `evaluateEnabled` match the ones printed at creation today.

@@ -30,8 +30,11 @@
     /** Collection of ad factories for each ad type */
     private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
 
-    /** Flag to lock ad calls if we need to temporary disable ads or if we have no network connection **/
-    private boolean enabled = true;
+    /** Result of the last evaluation of system config, ad type and network connection **/
+    private volatile boolean enabled = true;
+
+    /** Flag to lock ad calls while ads are temporarily paused at runtime **/
+    private volatile boolean paused = false;
 
     //==========================================================================
     // BaseSystem
@@ -46,18 +49,30 @@
         factories.put("adupon", new AdUponAdViewFactory());
         factories.put("custom", new CustomAdViewFactory());
 
-        // Ads are on only if all three conditions hold at creation time. Later config or network
-        // changes do not update `enabled`.
+        // Ads are on only if all three conditions hold. They are evaluated at creation time and
+        // again whenever refreshEnabledState() is called, not on their own.
+        this.enabled = evaluateEnabled(context);
+
+        // Returns true even with ads disabled, so the system still counts as created.
+        return true;
+    }
+
+    /**
+     * Evaluates the system config, the ad type and the network connection
+     * @param context
+     * @return true if all three conditions allow ads
+     */
+    private boolean evaluateEnabled(Context context) {
         boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
         // An empty or null ad type means no ad network is configured.
         boolean configEnabled = (!StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType()));
 
         boolean networkAvailable = ConnectionUtils.isNetworkAvailable(context);
 
-        this.enabled = (sysEnabled && configEnabled && networkAvailable);
+        boolean result = (sysEnabled && configEnabled && networkAvailable);
 
         // The debug log lists every reason that applies, so more than one line can appear.
-        if (!enabled && LogSystem.getLogger().isDebugEnabled()) {
+        if (!result && LogSystem.getLogger().isDebugEnabled()) {
             if (!sysEnabled) {
                 LogSystem.getLogger().debug("Ads disabled in system level config");
             }
@@ -71,8 +86,39 @@
             }
         }
 
-        // Returns true even with ads disabled, so the system still counts as created.
-        return true;
+        return result;
+    }
+
+    /**
+     * Re-evaluates the system config, the ad type and the network connection,
+     * e.g. after the network connection came back. Does not change the pause state.
+     * @param context
+     * @return the new state as returned by isEnabled(), so false while paused
+     */
+    public synchronized boolean refreshEnabledState(Context context) {
+        this.enabled = evaluateEnabled(context);
+        return isEnabled();
+    }
+
+    /**
+     * Temporarily locks all ad calls. While paused no real ad views are created
+     * and no ad updates are triggered.
+     */
+    public synchronized void pauseAds() {
+        if (!paused) {
+            paused = true;
+            LogSystem.getLogger().debug("Ads paused");
+        }
+    }
+
+    /**
+     * Lifts a lock set by pauseAds()
+     */
+    public synchronized void resumeAds() {
+        if (paused) {
+            paused = false;
+            LogSystem.getLogger().debug("Ads resumed");
+        }
     }
 
     /**
@@ -93,7 +139,14 @@
      * @param listener
      */
     public void triggerAdUpdate(View view, IAdUpdateCallback listener) {
-        // Does not check isEnabled() and asks the factory whenever one is registered.
+        // While ads are paused no factory is asked for an update.
+        if (paused) {
+            LogSystem.getLogger().debug("Ad update skipped because ads are paused");
+            return;
+        }
+
+        // Apart from the pause flag, does not check isEnabled() and asks the factory whenever
+        // one is registered.
         String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
 
         IAdViewFactory<Object, View> factory = getFactory(adType);
@@ -122,12 +175,13 @@
         IAdViewFactory<Object, View> factory = getFactory(adType);
 
         // Create real ad
-        if (factory != null && factory.isSupported()) {
+        if (!paused && factory != null && factory.isSupported()) {
             LogSystem.getLogger().info("Creating ad view for " + adType);
-            // Also does not consult isEnabled(). Only the factory lookup and isSupported() decide.
+            // Apart from the pause flag, does not consult isEnabled(). Only the pause flag, the
+            // factory lookup and isSupported() decide.
             view = factory.createAdView(parentActivity, parentView);
         } else {
-            // No ads
+            // No ads, or ads are paused
             view = new View(parentActivity);
         }
 
@@ -136,9 +190,16 @@
 
     /**
      * @return true if this ad system is enabled based in the system config,
-     * the ad type and the network connection status
+     * the ad type and the network connection status, and ads are not paused
      */
     public boolean isEnabled() {
-        return this.enabled;
+        return this.enabled && !this.paused;
+    }
+
+    /**
+     * @return true if ad calls are currently locked by pauseAds()
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 }
